The properties table's label provider fails badly when it gets something unexpected. A row that is not a property surfaces only as a bare cast failure. A null row surfaces as a null-pointer failure one line later. A column index outside the three real columns quietly shows the value column again, which hides a misconfigured table. The private helpers that map data kinds to value and type text return an empty string for any kind they do not know. Each of these cases should fail with a message that says what arrived and what was expected.

Today getColumnText starts by casting its element straight to PropertyData. If the content provider ever hands over something else, such as a String or a map entry, the failure is a ClassCastException whose wording depends on the runtime. It never says which column was being painted. It also never says that this label provider only accepts PropertyData. A null element is worse. The cast lets null through, so the next line reads data.data and throws a NullPointerException that points nowhere near the real cause.

The switch has a similar gap. Cases 0 and 1 give the name and the Spring type, and everything else falls into default, which shows the value. The existing comment admits that a wider table would repeat the value column, and a negative index would show it as well. The one caller I know of builds the list field with a 3, which is probably the column count. So any other index means the table and this provider disagree, and the user would see a plausible-looking duplicate instead of a clear error.

The two private helpers, getValue and getDataType, end with a bare empty-string return. The comment above the first one says that both unmatched kinds and null land there. If a new IXMLGenerator kind is added to the dialog and nobody teaches these helpers about it, its value and type would silently come out blank. Null is a different case. getColumnText already treats missing data as empty columns, so keeping null as an empty string in the helpers is consistent. Only a real, unmatched object is a mistake worth reporting.

My plan is to replace the bare cast with an instanceof check. When the element is not a PropertyData, including null, the method throws an IllegalArgumentException. The message names the runtime type, or the word null, and the column index. Only after that check does the cast happen, so the failing cast is gone.

For the columns I introduce three private constants for the name, type and value positions and use them as the case labels. The value column becomes its own case. The default branch then throws an IllegalArgumentException that names the bad index and the property's name, and lists the three valid indices. The old comment about repeating the value no longer holds, so I replace it with one that states the table has exactly three columns.

I considered keeping default as a soft fallback that returns an error string in the cell, which is the usual way to avoid throwing from a paint path. But a cell that reads like data is exactly what hides the misconfiguration today. An exception from a viewer callback shows up at once during development, and it cannot happen with a table built with three columns. Throwing also matches how a wrong element type is handled, so both programming errors behave the same way.

For the helpers, the final return becomes a null check that still returns an empty string, followed by an IllegalArgumentException for any other unmatched object. The messages differ so a reader can tell which helper failed: one says there is no value text for the type, the other says there is no Spring type name for it. Three of the new messages need the same "class name or null" wording, so I add one small private static describe method rather than repeating the conditional. I mark the literals with NON-NLS comments as the file does everywhere else, since these are developer-facing messages and not user strings.

I leave the unknown collection type code alone. Its fallback to the generic "collection" label is a deliberate, documented choice. It still produces a meaningful label, so it is not hiding an error the way the blank string does. The RefData, NullData, PropertyData and ValueData branches stay exactly as they are, and getColumnImage still returns null.

Here is what happens with concrete inputs. A String "foo" asked for column 0 currently fails with a ClassCastException. Afterwards it fails with "Properties table row must be a PropertyData but was java.lang.String (column 0)". A null element at column 1 currently causes a NullPointerException when data.data is read. Afterwards the message is "Properties table row must be a PropertyData but was null (column 1)". A PropertyData named timeout asked for column 3 currently returns its value text. Afterwards it throws "Properties table has no column 3 for property 'timeout'; expected 0 (name), 1 (type) or 2 (value)". A PropertyData at columns 0, 1 and 2 returns exactly what it returns today, including empty strings when its data is null or not an IColumnLabelProvider.

Callers that behave correctly see no difference. The wizard page constructs the provider with no arguments, and that stays valid. Rows that are PropertyData and indices 0 to 2 take the same paths as before. The helpers are private, so their new exceptions can only affect code inside this class. A null argument to them still returns an empty string.

A test should pin down several behaviours. Each of the three valid columns should return the same text as now for a PropertyData with IColumnLabelProvider data, with other data, and with null data. A non-PropertyData element should produce an IllegalArgumentException whose message contains the class name and the column. A null element should produce a message containing null rather than a NullPointerException. Indices 3 and -1 should both throw and mention the index and the property name. If the helpers are exercised, an unmatched IXMLGenerator should throw while null still yields an empty string.

@@ -21,27 +21,40 @@
 public class PropertiesLabelProvider extends LabelProvider implements
 		ITableLabelProvider {
 
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
-		// Rows must be PropertyData objects, and any other element fails this cast with a
-		// ClassCastException.
+		// Rows must be PropertyData objects; anything else, null included, is reported with what
+		// actually arrived instead of failing with a bare cast or null pointer error.
+		if (!(element instanceof PropertyData)) {
+			throw new IllegalArgumentException(
+					"Properties table row must be a PropertyData but was " //$NON-NLS-1$
+							+ describe(element) + " (column " + columnIndex + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		PropertyData data = (PropertyData) element;
 		// Data that is not an IColumnLabelProvider, null included, leaves both the type and value
 		// columns empty.
 		IColumnLabelProvider labelProvider = data.data instanceof IColumnLabelProvider ? (IColumnLabelProvider) data.data
 				: null;
 		switch (columnIndex) {
-		case 0:
+		case NAME_COLUMN:
 			return data.name;
-		case 1:
+		case TYPE_COLUMN:
 			return labelProvider != null ? labelProvider.getSpringType()
 					: ""; //$NON-NLS-1$
-		// Every index other than 0 and 1 shows the value, so a table with more columns repeats it.
+		case VALUE_COLUMN:
+			return labelProvider != null ? labelProvider.getValue() : ""; //$NON-NLS-1$
+		// The table has exactly three columns; any other index means it was set up wrongly.
 		default:
-			return labelProvider != null ? labelProvider.getValue() : ""; //$NON-NLS-1$
+			throw new IllegalArgumentException("Properties table has no column " //$NON-NLS-1$
+					+ columnIndex + " for property '" + data.name //$NON-NLS-1$
+					+ "'; expected 0 (name), 1 (type) or 2 (value)"); //$NON-NLS-1$
 		}
 	}
 
@@ -64,8 +77,12 @@
 			ValueData valueData = (ValueData) data;
 			return valueData.value;
 		}
-		// Any kind not matched above, and null, gives an empty string.
-		return ""; //$NON-NLS-1$
+		// Null gives an empty string; a kind not matched above is reported rather than hidden.
+		if (data == null) {
+			return ""; //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException("No value text for data of type " //$NON-NLS-1$
+				+ describe(data));
 	}
 
 	private String getDataType(IXMLGenerator data) {
@@ -97,6 +114,16 @@
 		} else if (data instanceof ValueData) {
 			return "value"; //$NON-NLS-1$
 		}
-		return ""; //$NON-NLS-1$
+		// Null gives an empty string; a kind not matched above is reported rather than hidden.
+		if (data == null) {
+			return ""; //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException("No Spring type name for data of type " //$NON-NLS-1$
+				+ describe(data));
+	}
+
+	// Names the runtime type of an unexpected object for error messages.
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 }
